While the page is processing, the selector's pick button ignores clicks but still looks fully active, so a tap seems broken. Make the button look unavailable for as long as processing lasts, with its normal accent look the rest of the time.

The header comment states the rule for clicks: `onPick` is called only when the page's `processing` flag is false. The button's appearance does not reflect that rule. `stylePickButton` receives only `isSelected`, and its gradient always runs from `accentStart` to `accentEnd`. A user who taps during a job therefore sees an inviting button that does nothing. The cause is that the styling never receives the page, although `buildPickButton` already has it and passes it to `bindButtonClick`.

I pass `page` into `stylePickButton` and choose the two gradient colors from `page.processing`. While the flag is true, both stops use `ThemeColors.textSecondary()`, which gives a flat muted fill. Keeping `backgroundLinearGradient` in both states means the same property is always set, so no accent gradient can linger under a separate background color. Changing the title instead would need a new text and would hide whether the tap means a first choice or a replacement, so "选择" and "重选" keep depending on `isSelected` alone.

With `processing` false, the stops are `accentStart` at 0 and `accentEnd` at 1, exactly as now. With `processing` true, the present lines still give those two accent stops, whereas the new lines give `textSecondary` at both 0 and 1. If `isSelected()` returns true at that moment, the title is still "重选", drawn in the surface color on the muted fill. The comment about the title's contrast mentions only the accent gradient, so it has to cover the muted fill too.

The flag is read inside the button's `attr` block, so the look should follow the flag if `processing` is an observable property of the page. It probably is, but that still has to be checked, because a plain field would leave the button in its old color until something else reruns the block. A test should pin down the stops for both flag values and the return to the accent colors when processing ends. The muted fill's contrast with the title also deserves a look in each theme.

@@ -3,7 +3,8 @@
  * button, laid out left to right. renderSelector is the entry point, and each nested builder adds
  * one layer: View card, then Row, then two Texts and a Button. The value text and the button title
  * read the isSelected and valueText lambdas each time their attr blocks run, so they show the
- * caller's current state. Clicks call onPick only when the page's processing flag is false.
+ * caller's current state. Clicks call onPick only when the page's processing flag is false, and
+ * the button is drawn in a muted color while that flag is true.
  */
 package app.audio2
 
@@ -116,20 +117,22 @@
 }
 
 private fun ButtonView.buildPickButton(isSelected: () -> Boolean, page: BurnSubsPage, onPick: () -> Unit) {
-    attr { stylePickButton(isSelected) }
+    attr { stylePickButton(isSelected, page) }
     event { bindButtonClick(page, onPick) }
 }
 
-private fun ButtonAttr.stylePickButton(isSelected: () -> Boolean) {
+private fun ButtonAttr.stylePickButton(isSelected: () -> Boolean, page: BurnSubsPage) {
     marginLeft(8f)
     padding(8f, 18f, 8f, 18f)
     borderRadius(17f)
     // The gradient runs from accentStart at offset 0 to accentEnd at offset 1, toward the
-    // bottom-right corner.
+    // bottom-right corner. While the page is processing, both stops use the same muted color, so
+    // the button looks as unavailable as it is.
+    val processing = page.processing
     backgroundLinearGradient(
         Direction.TO_BOTTOM_RIGHT,
-        ColorStop(ThemeColors.accentStart(), 0f),
-        ColorStop(ThemeColors.accentEnd(), 1f),
+        ColorStop(if (processing) ThemeColors.textSecondary() else ThemeColors.accentStart(), 0f),
+        ColorStop(if (processing) ThemeColors.textSecondary() else ThemeColors.accentEnd(), 1f),
     )
     titleAttr {
         styleButtonTitle(isSelected)
@@ -140,7 +143,8 @@
     // The title switches between two labels depending on whether a value is already selected.
     text(if (isSelected()) "重选" else "选择")
     fontSize(13f)
-    // The title uses the surface color so it contrasts with the accent gradient behind it.
+    // The title uses the surface color so it contrasts with the accent gradient behind it, and
+    // with the muted fill shown while the page is processing.
     color(ThemeColors.surface())
 }
 
